The base class under the onboarding screen carries setup code that does less than it appears to. Both constructors repeat the same registration call through a single-use helper. The injection hook flips a flag that nothing ever reads. The saved-state holder setup lives in a private method that only onCreate calls. The behaviour is right, but following how the activity is wired takes more reading than it should. I want the construction-time and onCreate setup to read in one place, with no dead state left over. The lifecycle, the ViewModel factory and the component handling must stay exactly as they are.

This class replaces ComponentActivity as the base of the onboarding activity. It does three things during setup. It registers a context-available listener that calls inject(). In onCreate it fetches a SavedStateHandleHolder from the component manager and gives that holder the default creation extras when the holder is invalid. In onDestroy it clears the holder again. The ViewModel factory override and the component manager accessors are separate from this setup, and they work as they should.

The awkward part is how the construction-time work is spread out. There are two constructors, the no-argument one and the one taking a @LayoutRes id. Each calls super and then _initHiltInternal(), and that helper's whole job is to register one anonymous OnContextAvailableListener. So the same line is written twice only to reach a third method. Java already has a construct for "run this after super() in every constructor": an instance initializer block. It runs in textual order with the field initializers, right after whichever super constructor was chosen, so it covers both constructors without either of them naming it.

The listener itself is a five-line anonymous class that wraps one call, inject(). OnContextAvailableListener has a single abstract method, so a lambda that takes the context and calls inject() says the same thing. The context parameter is never used, so the lambda also lets me drop the imports of Context and OnContextAvailableListener. Nothing else in the class refers to either.

Next is inject() and the injected field. The body sets injected to true when it is false, and nothing else. The field is private, and no code in the class reads it. It looks like a leftover from a once-only guard whose guarded work no longer exists. The class comment already says there is no injector for this activity and that inject() has nothing to do. The flag contradicts that comment in spirit, because it makes the method look stateful. I will leave inject() as an empty protected method with a short comment pointing back to the class comment. The method stays because its name is part of what a subclass could override, and the listener still calls it. Only the private field goes away.

Is the once-only guard needed for correctness, in case the listener fires more than once? ComponentActivity probably dispatches context-available listeners a single time per instance, from its own onCreate. In any case an inject() that does nothing is harmless to call twice. A subclass that overrides inject() would not have been protected by the old guard either, because its override replaces the body that holds the check. So removing the flag does not change what any override sees.

The third piece is initSavedStateHandleHolder(). It is private and called from one place, the line right after super.onCreate. Keeping it separate means the reader jumps away from onCreate to learn what onCreate does, and then has to check that nothing else calls it. Inlining it puts the whole onCreate contract in one method: call super, get the holder from componentManager(), set extras if the holder is invalid. onDestroy still guards its clear() with a null check, and that guard still makes sense. If super.onCreate throws before the holder is assigned, the field stays null, just as it does today.

I considered other simplifications the code seems to invite, and rejected them. One is to create the ActivityComponentManager eagerly and drop the double-checked lock around componentManager. But createComponentManager() is protected and overridable, and calling it from a constructor would run a subclass override before the subclass is built. The lazy, locked accessor exists for that reason, and it also serves generatedComponent(), which code outside the main thread may call. I am also not merging the two constructors. The layout-id constructor mirrors ComponentActivity's own pair. The known subclass uses the no-argument one, and removing either would narrow what a subclass may call.

Some worked examples. A subclass built through the no-argument constructor today runs super(), then _initHiltInternal(), which registers one anonymous listener. When the context arrives, inject() runs and injected goes from false to true. After the change, the same construction runs super() and then the initializer block, which registers one lambda listener. When the context arrives, inject() runs and returns without touching any state. With a layout id, say a contentLayoutId of 0, the path is the same except for the super constructor chosen: one listener before, one listener after. In onCreate with a null savedInstanceState, both versions assign the holder from componentManager().getSavedStateHandleHolder(). Both call setExtras(getDefaultViewModelCreationExtras()) only if isInvalid() returns true, so the order of calls is unchanged.

The known subclass is OnBoardingActivity. It extends through the no-argument constructor, overrides onCreate and calls super.onCreate first. It does not override inject(). It still compiles against the same constructor and the same @CallSuper onCreate, and it gets the same holder setup before its own body runs. Nothing public or protected changes name or signature. The class-level comment stays accurate: the base class still builds the component, serves ViewModels from the component's factory, and has an inject() with nothing to do.

A test for this class should pin down three things. First, exactly one context-available listener is registered whatever the constructor, and inject() is reached once by the time onCreate returns. Second, after onCreate the holder has been fetched from the component manager, and extras were set only when it reported itself invalid. Third, onDestroy clears that same holder, and it does not fail when onCreate never assigned one. A small subclass that overrides inject() to count calls would cover the first point without depending on the removed field.

In short, the work is about reading, not behaviour. Construction-time wiring lives in one initializer, the listener becomes a one-line lambda, the dead flag goes, and onCreate reads top to bottom. No field, callback order or factory choice that the rest of the app depends on moves.

@@ -1,10 +1,8 @@
 package com.cyrevan.aruppi.features.onboarding.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,36 +26,23 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  {
+    // Injection runs before onCreate, as soon as the activity has its context.
+    addOnContextAvailableListener(context -> inject());
+  }
 
   Hilt_OnBoardingActivity() {
     super();
-    _initHiltInternal();
   }
 
   Hilt_OnBoardingActivity(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    // Injection runs before onCreate, as soon as the activity has its context.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
   }
 
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
-  }
-
-  private void initSavedStateHandleHolder() {
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     if (savedStateHandleHolder.isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -94,9 +79,7 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-    }
+    // Nothing to inject: see the class comment.
   }
 
   @Override
